The bubble layout accepts a listener for the end of the waiting timer, but nothing ever calls it. The listener is stored and then ignored, so screens that wait on a timed dialog never learn that the wait is over. The layout needs a public entry point that the bubble binding or a timer can call when the wait ends, and that call should reach the registered listener. Repeated reports for the same dialog should be dropped. A new dialog should start with a fresh timer. A listener registered after the wait has already ended should still be told.

Today the class keeps two listeners. `onBubbleButtonClickListener` is wired: both `onClickButton` overloads forward to it with the moment type of the current `dataBinding`. `onWaitingTimerFinishedListener` is only assigned by `setOnWaitingTimerFinishedListener`. No method reads it, and `onFinished()` is never called. A caller can register for the end of the waiting timer and will simply never hear back. The interface exists, the setter exists, and the one missing piece is a method that fires it.

The natural place for that method is this class, next to `onClickButton`. The custom binding is created in `getBubbleLayout` and receives the layout itself through `setContext(this)`. That is how the button handlers get called from the layout XML, so a public method here can be reached from the binding in the same way as the click handlers, or from whatever timer the scene runs. I add a public `onWaitingTimerFinished()` that forwards to the registered listener when one is set. It is null-checked the same way the click handlers check theirs.

Forwarding alone is not quite enough. A waiting timer is the kind of thing that can report its end more than once: a binding expression re-evaluating, a timer restarted by a rebind, or two code paths both deciding the wait is over. Whoever listens for the end of the wait probably wants to advance the dialog once, not twice. So the layout remembers, in a boolean field, that the timer has already finished for the current dialog, and drops later reports.

That raises the question of what "the current dialog" is. The only signal in this class that the dialog changes is `setData`, which stores the new `DialogDataBinding` and pushes it into the binding when the binding exists. I reset the flag in `setData`, right after `dataBinding = data;` and before the early return for a missing binding. The reset must not depend on inflation, because the stored data is what the rest of the class uses. The existing comment there stays true: data is still stored before inflation and still only reaches the binding after `getBubbleLayout` has run.

I considered keying the flag on the dialog moment type instead of on `setData`. It looks tempting because `getDialogMomentType()` is already what the click handlers report. But two consecutive dialogs can share a moment type. They would then share one "finished" state, and the second wait would never be reported. Resetting on every `setData` call is simpler and matches how the layout already treats new data. The price is that calling `setData` with the same object again also re-arms the timer. I think that is right, because rebinding a dialog is the natural way to replay it.

The second gap is ordering. If the timer ends before a screen gets around to registering its listener, a plain setter would leave that screen waiting forever. The setter therefore checks the flag after assigning the listener and calls `onFinished()` right away when the wait for the current dialog is already over. Passing null still just clears the listener, since the immediate call is guarded by the same null check. One consequence should be documented: registering a listener again after the end fires it again. Registration is an explicit act by the caller, so I accept that and say so on the interface.

I also add `isWaitingTimerFinished()` so a screen can ask for the state instead of keeping its own copy. I leave the `OnWaitingTimerFinishedListener` interface signature alone. Its `onFinished()` takes no arguments, and changing that would break any implementation elsewhere. It only gains a comment describing when it is called. The `OnBubbleButtonClickListener` interface, which a generated callback class implements, is not touched at all. The class header comment gains a sentence about the waiting timer so it describes both listeners.

Take an example. A screen registers listener L, then `setData(d1)` runs, and the binding calls `onWaitingTimerFinished()` twice. Today there is no such method, so nothing reaches L. With the change, the first call sets the flag and invokes `L.onFinished()` once. The second call sees the flag and returns. Then `setData(d2)` clears the flag, and the next `onWaitingTimerFinished()` calls L again, for a total of two calls across the two dialogs. A second example covers late registration. After `setData(d1)` the timer ends with no listener set, so the flag becomes true and nobody is called. Then `setOnWaitingTimerFinishedListener(L)` assigns L and calls `L.onFinished()` immediately. Today that sequence leaves L silent.

A test should pin these cases down: one notification for repeated end reports within one dialog, a fresh notification after `setData`, an immediate notification when registering after the end, no call and no crash when the timer ends with no listener or when the listener is set to null, and `isWaitingTimerFinished()` following the flag through `setData`. These work without inflating anything, because neither the new method nor the setter touches `mCustomBinding` or `dataBinding`. The clicks keep relying on `dataBinding` being set exactly as before.

Existing behaviour stays the same. The click handlers, `getData`, `getBubbleLayout` and the click listener setter are unchanged. The only new observable effects are the new public method and getter, the flag reset inside `setData`, and the immediate notification in the waiting-timer setter.

@@ -2,7 +2,9 @@
  * Wraps the base bubble layout with a custom data-bound layout and forwards its button clicks to
  * one registered listener, tagged with the current dialog's moment type. Dialog data is kept in a
  * field and pushed into the binding only once the binding exists. The binding receives this view
- * as its context.
+ * as its context. The end of the waiting timer is forwarded to a second listener, once per dialog:
+ * repeated reports are dropped until new dialog data is set, and a listener registered after the
+ * end is told at once.
  */
 package goose.views;
 
@@ -25,6 +27,9 @@
 
     private OnBubbleButtonClickListener onBubbleButtonClickListener;
     private OnWaitingTimerFinishedListener onWaitingTimerFinishedListener;
+
+    // True once the waiting timer has ended for the current dialog; cleared by setData.
+    private boolean waitingTimerFinished;
 
     private GooseBubbleLayoutBinding mCustomBinding;
 
@@ -53,6 +58,9 @@
         // The data is stored even before inflation. The binding only receives it on a setData call
         // made after getBubbleLayout has run.
         dataBinding = data;
+        // Each dialog gets its own waiting timer, so a new call re-arms the finished notification,
+        // whether or not the binding exists yet.
+        waitingTimerFinished = false;
         if (mCustomBinding == null) {
             return;
         }
@@ -74,16 +82,42 @@
         }
     }
 
+    public void onWaitingTimerFinished() {
+        // Timers and bindings may report the end more than once; only the first report for the
+        // current dialog reaches the listener.
+        if (this.waitingTimerFinished) {
+            return;
+        }
+        this.waitingTimerFinished = true;
+
+        if (this.onWaitingTimerFinishedListener != null) {
+            this.onWaitingTimerFinishedListener.onFinished();
+        }
+    }
+
+    public boolean isWaitingTimerFinished() {
+        return waitingTimerFinished;
+    }
+
     public interface OnBubbleButtonClickListener {
         void onClick(View view, DialogTypeEnum type, String label);
     }
 
+    /*
+     * Called when the waiting timer of the current dialog ends. Repeated reports for the same
+     * dialog are dropped; registering a listener after the end calls it right away.
+     */
     public interface OnWaitingTimerFinishedListener {
         void onFinished();
     }
 
     public void setOnWaitingTimerFinishedListener(OnWaitingTimerFinishedListener onWaitingTimerFinishedListener) {
         this.onWaitingTimerFinishedListener = onWaitingTimerFinishedListener;
+        // A listener set after the timer already ended for the current dialog would otherwise never
+        // hear about it, so it is told at once.
+        if (this.waitingTimerFinished && onWaitingTimerFinishedListener != null) {
+            onWaitingTimerFinishedListener.onFinished();
+        }
     }
 
     public void setOnBubbleButtonClickListener(OnBubbleButtonClickListener onBubbleButtonClickListener) {
